A dropped power-up is painted at whatever pixel size its image file happens to have, but it is placed as if every image were exactly 60 by 60. The catching logic also works with a 60 by 60 box. If any of the seven item images is larger or smaller, the item looks off-centre from where it actually is. The picture the player sees then no longer matches the area the paddle catches. Every item should appear as a 60 by 60 picture centred on its position, smoothly scaled, whatever size its image is.

Today `drawSelf` calls `drawBitmap` with just a left and top coordinate. It computes them as `positionX - BLOCK_ITEM_WIDTH / 2` and `positionY - BLOCK_ITEM_HEIGHT / 2`, which is 30 back on each axis. That overload draws the bitmap at its native pixel size. The offset therefore only centres the image when the image really is 60 by 60. Nothing in this class checks or enforces that. `loadAllItemBitmap` just fetches seven files through `JarodResource.getBitmap`, and that loader probably returns them at whatever size the asset or density gives.

The item's position is also what the player block uses for catching. The layer hands `BLOCK_ITEM_WIDTH` and `BLOCK_ITEM_HEIGHT` to `setItemSize` on the player block, and `toJudgeItemCollision` reads `getPositionX` and related values. So the logical item is a 60 by 60 square around its centre. The visual item is a bitmap anchored at that square's top-left corner. When the two sizes differ, the drawing drifts away from the box that matters for gameplay.

Take an item at (200, 400). With a 60 by 60 image the present code draws from (170, 370) to (230, 430), and all is fine. With an 80 by 80 image it draws from (170, 370) to (250, 450). The visible centre sits at (210, 410), ten pixels right and down of the real centre, and the picture spills past the catch box on two sides. With a 48 by 48 image it draws from (170, 370) to (218, 418). That is centred at (194, 394), so the item seems to be caught before the paddle visibly touches it.

I want the drawn item to always be exactly the catch box. The direct way is the `drawBitmap` overload that takes a destination rectangle. I pass `null` as the source so the whole image is used, and a `RectF` spanning from centre minus half the size to centre plus half the size. With the new lines, the 80 by 80 and 48 by 48 images at (200, 400) are both drawn into (170, 370) to (230, 430). A 60 by 60 image lands exactly where it does today, so art that already has the right size looks unchanged. I use `2f` in the halves so an odd size would not lose half a pixel to integer division; for 60 the result is 30 either way.

One alternative would be to rescale each bitmap once in `loadAllItemBitmap` with `Bitmap.createScaledBitmap`. That would rewrite the shared vector of images, and it fixes the size at load time. The rectangle form keeps the loaded images as they are. It ties the drawn size directly to the same constants the catch box uses, so changing `BLOCK_ITEM_WIDTH` or `BLOCK_ITEM_HEIGHT` changes both together. Another alternative would be to centre on the bitmap's own width and height. That fixes the centring but keeps the mismatch between picture size and catch area, which is half the problem.

To avoid allocating on every frame, the item keeps one `RectF` as a final field and calls `set` on it in `drawSelf`. I compute it there instead of in `setPosition`, because `runLogic` moves `positionY` every frame without going through `setPosition`. Computing at draw time always uses the current centre. That needs an import of `android.graphics.RectF`. `Rect` is not needed, since the source is `null`.

Scaling a bitmap without filtering looks jagged, so I turn on bitmap filtering for this one draw. The `Paint` comes from the manager's draw call and is probably shared with other objects drawn in the same frame. I read `isFilterBitmap` first and restore it afterwards, so nothing else drawn with that paint changes. The canvas accepts a null paint. I only touch the flag when `paintP` is not null, so callers that might pass null keep working as before.

Nothing callers see changes. `getPositionX`, `getPositionY`, `getOwnType`, the constants and the constructor keep their meaning. The manager's check of `getPositionY() >= 1500` still refers to the centre. The comments need updating: the remark that the top-left sits 30 back on each axis becomes a description of the destination box. The constant's comment and the loader's doc should say that these two constants set both the drawn size and the catch size, and that image files may be any size. The type-to-index switch and `runLogic` stay as they are.

A null `itemBitmap`, from a type outside 1 to 7, still fails in `drawBitmap` exactly as it did before. That is not what this change is about, so I leave it alone. The rise-then-fall motion is also untouched, because only the painting changes.

A test should pin down three things. First, for an item at (200, 400) the destination rectangle is (170, 370, 230, 430) regardless of the bitmap's dimensions. Second, a 60 by 60 bitmap produces the same pixels as before. Third, a paint whose filter flag starts false still reports false after `drawSelf`.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import valriBex.JarodResource;
 
@@ -17,6 +18,8 @@
 	
 	
 	//游戏时，砖块Item的位置和大小
+	// Both the size an item is drawn at and the size of the box the player block catches it with,
+	// so the picture and the catch area always match whatever size the image files have.
 	public static final int BLOCK_ITEM_WIDTH = 60;
 	public static final int BLOCK_ITEM_HEIGHT = 60;
 	
@@ -53,6 +56,11 @@
 	//item状态图片
 	private Bitmap itemBitmap;
 	
+	//item在屏幕上的绘制区域
+	// Screen area the item image is stretched into, refreshed from the centre position on every
+	// draw and kept as a field so drawing a frame does not allocate.
+	private final RectF drawRect = new RectF();
+	
 	
 
 	//所有Item状态的图片
@@ -60,7 +68,8 @@
 	/**
 	 * Loads the images once and caches them in a static field that all items share. It must run
 	 * before any constructor call, because the constructor reads this vector and throws a
-	 * NullPointerException while it is still null.
+	 * NullPointerException while it is still null. The image files may have any size, because
+	 * drawSelf scales each one into a BLOCK_ITEM_WIDTH by BLOCK_ITEM_HEIGHT box.
 	 */
 	public static void loadAllItemBitmap() 
 	{
@@ -163,12 +172,28 @@
 	
 	public void drawSelf(Canvas canvasP,Paint paintP)
 	{
-		// Position is the centre, so the top-left corner sits 30 back on each axis, half of the
-		// 60-pixel item size.
-		canvasP.drawBitmap(itemBitmap,
-						positionX - BLOCK_ITEM_WIDTH / 2,
-						positionY - BLOCK_ITEM_HEIGHT / 2,
-						paintP);
+		// Position is the centre. The whole image is stretched into a box of exactly
+		// BLOCK_ITEM_WIDTH by BLOCK_ITEM_HEIGHT around it, the same box the player block catches
+		// items with, so the item stays centred whatever size its image file has.
+		float halfWidth = BLOCK_ITEM_WIDTH / 2f;
+		float halfHeight = BLOCK_ITEM_HEIGHT / 2f;
+		drawRect.set(positionX - halfWidth,
+					positionY - halfHeight,
+					positionX + halfWidth,
+					positionY + halfHeight);
+		
+		if(paintP != null)
+		{
+			// Smooth the scaled image, then give the shared paint back as the caller passed it.
+			boolean oldFilterBitmap = paintP.isFilterBitmap();
+			paintP.setFilterBitmap(true);
+			canvasP.drawBitmap(itemBitmap, null, drawRect, paintP);
+			paintP.setFilterBitmap(oldFilterBitmap);
+		}
+		else
+		{
+			canvasP.drawBitmap(itemBitmap, null, drawRect, null);
+		}
 	}
 
 
